The rating capture treats a rating the app sets itself exactly like one the user enters. A screen that pre-fills its bar from a saved score, or resets it to zero, therefore has that value recorded as though the user had chosen it, and it can replace a real answer. Please let whoever creates the listener ask for user-entered ratings only. That must be a choice made at creation: listeners created as they are today keep capturing every change. The listener that was on the bar before must keep receiving every change in both cases.

onRatingChanged first passes the change to the previous listener, together with the bar, the rating and fromUser, and then calls updateValue with String.valueOf(rating). The platform reports through fromUser whether the change came from the user's touch or keys, or from the app's own code. The forwarding call hands that flag on, but the capture right after it never looks at it. So a setRating call from the app ends in the same updateValue as a finger on the stars.

Two events show the effect. The user taps three and a half stars: rating is 3.5, fromUser is true, and updateValue gets "3.5". Then the app resets the bar with setRating(0): rating is 0.0, fromUser is false, and updateValue gets "0.0". The second string follows the first although the user never asked for it, and nothing in the string tells the two apart. With the new option on, the first event still gives "3.5" and the second no longer reaches updateValue at all. With the option off, both strings go through as they do now.

I can't simply start skipping every change whose fromUser is false. Some screens may well depend on capturing the values they set themselves, for example when a button elsewhere on the screen fills in the stars. The header comment also describes the class as capturing the bar's rating, with no word about who set it. So the behaviour has to be opt-in, and the present behaviour has to remain the default.

The choice belongs in the constructor. Whether app-made changes count is a property of the capture as a whole, and it should not flip halfway through a bar's life, so a final field set once suits it better than a setter. I keep the constructor with value and name, and make it delegate to a new one with a third argument, userChangesOnly, passing false. Whoever calls the two-argument form today compiles as before and gets the same result. The three-argument form keeps the same protected access, and it still hands value and name to super in the same order.

The filter has to sit around updateValue alone, after the forwarding call. If I returned early at the top of the method, the previous listener would miss app-made changes, and the app's own code may rely on hearing about them. Putting the condition only around the capture keeps the header comment's promise that the old listener gets each change first. It also leaves the string format alone: a whole rating from the user still comes out as "4.0", not "4".

One consequence needs saying plainly. With the option on, the captured value and the stars on the screen can differ. If the user picks 2 and the app then sets 4, the bar shows four stars while the last captured string remains "2.0". That is the point of the option, because it records the user's last answer, but it would surprise somebody who expects a mirror of the bar. A skipped change also does nothing to a delayed update that is still waiting from the user's previous rating, since updateValue is not called for it. I think that is right too: the user did give that rating. I put a short comment at the condition so that nobody later takes this for an oversight.

The header comment needs to grow as well. It speaks of capturing the rating without saying that app-made changes are included, and once there are two modes a reader should find both there. No import is needed, because the flag already arrives with the callback and the rest is a boolean field.

A test should pin down four cases. With the two-argument constructor, fromUser true and fromUser false both lead to a captured value. With userChangesOnly true, a call with 3.5 and fromUser true captures "3.5", and a following call with 0 and fromUser false leaves it at "3.5". In all four cases a previous listener should receive the call with unchanged arguments. Since updates are delayed, the test probably has to let the delay run out before it checks the value; how best to do that depends on DelayedListener and still has to be checked.

@@ -2,6 +2,10 @@
  * Captures a RatingBar's rating as a string, so 3.5 becomes "3.5", through DelayedListener's
  * delayed update without a commit. bind swaps the bar's current listener for this one and keeps
  * the old one, which gets each change first; unbind restores it.
+ *
+ * By default every rating change is captured, including those the app makes itself with setRating.
+ * A listener created with userChangesOnly set captures only the ratings the user enters on the
+ * bar. The old listener gets each change either way.
  */
 package app.capture7;
 
@@ -14,6 +18,10 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorCommonDeclarationsKt;
 
 class RatingBarListener extends DelayedListener implements RatingBar.OnRatingBarChangeListener {
+
+  // When true, ratings set by the app's own code are not captured, so a pre-filled or reset bar
+  // does not pass for an answer from the user.
+  private final boolean userChangesOnly;
 
   private static String ratingSiblingMessage(){
     return "View should be a sibling of RatingBar";
@@ -59,11 +67,29 @@
       ((RatingBar.OnRatingBarChangeListener) previous).onRatingChanged(ratingBar, rating, fromUser);
     }
 
-    this.updateValue(String.valueOf(rating));
+    // Only the capture is filtered, never the forwarding above. A skipped change also leaves an
+    // update still pending from the user's last rating alone, since that rating was really given.
+    if (fromUser || !this.userChangesOnly) {
+      this.updateValue(String.valueOf(rating));
+    }
 
   }
     
+    /** Captures every rating change, whether the user or the app makes it. */
     protected RatingBarListener(String value, String name) {
+      this(value, name, false);
+    }
+
+    /**
+     * Lets the creator choose which rating changes are captured.
+     *
+     * @param value passed on to DelayedListener
+     * @param name passed on to DelayedListener
+     * @param userChangesOnly true to capture only the ratings the user enters on the bar, false to
+     *     capture those the app sets as well
+     */
+    protected RatingBarListener(String value, String name, boolean userChangesOnly) {
       super(value, name);
+      this.userChangesOnly = userChangesOnly;
     }
 }
